The worker helpers in the server test base hide failures. When work run through onWorker throws, including a failed assertion written inside the Runnable, only the worker thread dies and the test still passes. If the work never ends, the test waits forever. loginAs ignores the server's answer, so a rejected login shows up later as an unrelated timeout or a wrong screen.

Failures on the worker should fail the test with their own message. A worker that hangs should fail after the same 30 seconds that await allows. loginAs should fail at once, naming the user, when the login is refused or gets no answer.

Today onWorker wraps the given Runnable in a plain Thread, starts it and calls join with no limit. Its own comment says what goes wrong: an exception inside ends that thread only and does not fail the test by itself. Anything the work throws reaches the thread's default uncaught handler, gets printed, and is gone. join then returns normally and the test goes on as if the work had succeeded. Several tests pass anonymous Runnables to onWorker, and a natural thing to write inside such a Runnable is an assertion. Each of those assertions is silent today.

Take a Runnable that runs assertEquals("a", "b") on the worker. Under the present lines the AssertionError is printed to stderr, the worker ends, join returns and the test passes. Under the new lines the wrapper catches the throwable into an AtomicReference. After join, onWorker throws the same AssertionError on the test thread, so the test fails with the expected-versus-actual message it would have given on the main thread.

The second weakness is the unbounded join. A loopj call that never answers, or a stuck lock in UserManager, makes join block for good and the whole run stalls with no message. The await helper already sets a limit of 30000 ms for the same kind of wait. I pull that number into one private constant, TIMEOUT_MS, so both helpers share it. await keeps exactly its present limit and its "timed out" message. onWorker now calls join(TIMEOUT_MS). If the thread is still alive afterwards it interrupts it and fails with "worker timed out". The interrupt may not stop loopj, so I also mark the worker as a daemon. A hung worker then cannot keep the JVM alive after the test has failed. I give the thread a name as well, so a stack dump shows which thread is the test worker.

For passing the failure back I considered setting an UncaughtExceptionHandler on the thread instead of wrapping the Runnable. A handler still runs the default printing path unless it replaces it, and it says nothing about ordering. With a try/catch around work.run() the throwable is always stored before the thread ends. join gives the happens-before that makes it visible, and the AtomicReference makes that plain to a reader. A small private rethrow method does the type handling. Errors, which includes AssertionError, and RuntimeExceptions are thrown again unchanged, so their type and stack trace stay intact. A Runnable cannot declare checked exceptions, but one can still escape by sneaky throwing. Such a throwable is wrapped in an AssertionError with the original as its cause, so the test reports a failure, not an error with a lost cause. A null throwable means the work ended normally and nothing happens.

The signatures stay as they are. onWorker and loginAs still declare only InterruptedException, which join can throw. Everything new that escapes is unchecked, so every subclass that calls them keeps compiling. A subclass whose Runnable finishes normally sees no difference beyond the wait now having a limit.

loginAs is the third gap. It logs in through onWorker with the NONE handler, which ignores both outcomes. The tests that use it log in as zhangsan and then drive screens that need a logged-in user. If the replacement server rejects the login, nothing says so. The test later fails somewhere downstream, often as await's generic "timed out" after 30 seconds, which points at the wrong place. onWorker's comment says that loopj calls answer before returning on a thread without a Looper. So the login callback has probably run by the time login returns on the worker, and loginAs can check the outcome right after onWorker returns.

loginAs therefore passes its own AsyncCallbackHandler. Both callbacks set an AtomicBoolean answered. onFailure also stores the error code and content in an AtomicReference. After the worker ends, loginAs fails with "login as <username> got no answer" if neither callback ran. It fails with "login as <username> failed: <code> <content>" if onFailure ran. A login that calls onFailure after onSuccess also counts as failed, and I think that is right for a helper whose only job is to leave the user logged in.

Take loginAs("zhangsan", "wrong"), and say the server answers with onFailure and some error code. Under the present lines the call returns normally, and a later await for the home screen fails after 30 s with "timed out". Under the new lines loginAs itself fails at once, naming zhangsan, the code and the content. With the right password both versions return normally with the user logged in.

One thing still has to be checked. If UserManager.login ever answers later on the main looper and not synchronously on the worker, the "got no answer" check would fire wrongly. The comments in this class rely on the synchronous behaviour, and the existing tests probably rely on it too, because they use the logged-in state right after loginAs. So I treat it as the contract and state it in loginAs's comment. NONE stays as it is. It is protected and is meant for calls made only for their effect, and subclasses may still use it.

The comments have to follow. The header comment says onWorker runs the work and waits for it, and that loginAs logs in that way. It now also says that onWorker throws again what the work threw and that loginAs fails unless the login succeeds. The comment inside onWorker about exceptions ending only that thread becomes false, so it goes away, and the method's Javadoc now states the 30 s limit and the rethrowing. await's comment still says at most 30 s, which stays true through the constant. The two atomic classes from java.util.concurrent.atomic need imports next to the existing Callable import.

A test of the base itself should pin down four things. A Runnable that throws an AssertionError fails onWorker with that same error. A Runnable that throws an IllegalStateException surfaces as that IllegalStateException. A Runnable that finishes normally returns without a throw. loginAs with a password the server rejects fails with a message that names the user. The timeout path is hard to exercise without making the test itself take 30 seconds, so I leave it to reading the code.

@@ -2,8 +2,9 @@
  * Base for tests that talk to the test servers. Before each test it resets common state, rewrites
  * static fields of UserManager and AdvertManager by reflection so they match the new Application,
  * grants the phone-state permission and only then looks up the region's server. Subclasses get
- * helpers: onWorker runs work on a plain thread and waits for it, loginAs logs in that way, await
- * pumps the main looper until a condition holds, and text reads a TextView.
+ * helpers: onWorker runs work on a plain thread, waits for it and throws again what it threw,
+ * loginAs logs in that way and fails the test unless the login succeeds, await pumps the main
+ * looper until a condition holds, and text reads a TextView.
  */
 package com.syvezo.user;
 
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -45,6 +48,9 @@
 		public void onFailure(int errorCode, String content) {
 		}
 	};
+
+	/** How long onWorker waits for its work and await for its condition, in milliseconds. */
+	private static final long TIMEOUT_MS = 30000;
 
 	protected Application app;
 
@@ -71,26 +77,79 @@
 		field.set(null, value);
 	}
 
-	/** Runs on a thread without a Looper, where the app's loopj calls answer before returning (as on InitActivity's worker). */
-	protected static void onWorker(Runnable work) throws InterruptedException {
-		Thread thread = new Thread(work);
+	/**
+	 * Runs on a thread without a Looper, where the app's loopj calls answer before returning (as on
+	 * InitActivity's worker), and waits at most 30 s for it. Whatever the work throws, a failed
+	 * assertion included, is thrown again here, so it fails the test.
+	 */
+	protected static void onWorker(final Runnable work) throws InterruptedException {
+		final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					work.run();
+				} catch (Throwable t) {
+					thrown.set(t);
+				}
+			}
+		}, "test-worker");
+		// a worker that hangs must not keep the JVM alive after the test has failed
+		thread.setDaemon(true);
 		thread.start();
-		// join returns only after the work has ended; an exception inside ends that thread only
-		// and does not fail the test by itself.
-		thread.join();
+		thread.join(TIMEOUT_MS);
+		if (thread.isAlive()) {
+			thread.interrupt();
+			fail("worker timed out");
+		}
+		rethrow(thrown.get());
 	}
 
+	/** Throws the worker's throwable on the test thread; errors and unchecked exceptions keep their type. */
+	private static void rethrow(Throwable t) {
+		if (t == null) {
+			return;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		throw new AssertionError("worker threw " + t, t);
+	}
+
+	/**
+	 * Logs in on a worker and fails the test unless the server accepts the login; there the answer
+	 * arrives before login returns.
+	 */
 	protected static void loginAs(final String username, final String password) throws InterruptedException {
+		final AtomicBoolean answered = new AtomicBoolean();
+		final AtomicReference<String> failure = new AtomicReference<String>();
 		onWorker(new Runnable() {
 			public void run() {
-				UserManager.getInstance().login(username, password, NONE);
+				UserManager.getInstance().login(username, password, new AsyncCallbackHandler() {
+					public void onSuccess(int eventType, Object object) {
+						answered.set(true);
+					}
+
+					public void onFailure(int errorCode, String content) {
+						answered.set(true);
+						failure.set(errorCode + " " + content);
+					}
+				});
 			}
 		});
+		if (!answered.get()) {
+			fail("login as " + username + " got no answer");
+		}
+		if (failure.get() != null) {
+			fail("login as " + username + " failed: " + failure.get());
+		}
 	}
 
 	/** Idles the main looper, where answers to main-thread calls arrive, until the condition holds, for at most 30 s. */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		// Idles once before the first check, so answers that are already queued count; after that
 		// it checks every 20 ms.
 		shadowOf(Looper.getMainLooper()).idle();
